Decoding a registration request leaves no room for a registration method this build does not know. When tag 4 carries a number that RegistrationMethod rejects, the whole request fails to decode, although the number, device and app version in it are perfectly readable. Fields with unfamiliar tags are already tolerated and preserved, and an unfamiliar method should be treated as kindly. Such a request should decode with the method reading as DEFAULT, and the received number should survive re-encoding so that a newer reader still sees it. If the method occurs several times, the last one must still win. Requests with known methods should decode as today.

The tag loop treats two kinds of novelty very differently. A tag it does not recognise falls into the else branch and is copied so that it survives re-encoding. A recognised tag with an unfamiliar value gets no such care: tag 4 is handed straight to RegistrationMethod.ADAPTER.decode(reader), and nothing around that call deals with a refusal. An enum adapter in Wire normally refuses a number without a constant by throwing, so one new method number probably costs the reader every other field of the request.

Take a body whose tag 4 bytes are 20 63, the varint 99, and assume no constant has that number. Under the present branch the adapter's exception leaves decode and no request is returned. With the new branch the loop carries on, method ends as DEFAULT, and unknownFields holds 20 63. A body whose tag 4 holds the number of SMS gives SMS before and after, with no leftover bytes from the method.

The number has to be kept somewhere, and unknownFields is the natural place, because encode writes those bytes after the known fields. The output then holds tag 4 with DEFAULT first and tag 4 with 99 later. A reader that knows 99 takes the last occurrence and gets the real method; a reader like this one ends up with DEFAULT and 99 again. A separate public property would also work, but it would put a second notion of the method on the class and need its own encoding rule, while the existing mechanism already fits.

The simplest version would append the number to the unknown bytes the moment the adapter refuses it. That breaks the rule that the last occurrence wins. With 99 followed by SMS, method would be SMS, yet the preserved 99 would go out after it on re-encoding and override it for a newer reader. So I hold the number in a local, unknownMethod, clear it whenever a known method arrives, and write it only once the loop is over. In the reverse order, SMS then 99, method goes back to DEFAULT and 99 is kept, since it is the later value.

For the refusal itself I read the raw number first with ProtoAdapter.INT32 and then let RegistrationMethod.ADAPTER judge it from a small byte array. That way the number is in hand whatever the exception carries. I catch IllegalArgumentException, which is the supertype of Wire's EnumConstantNotFoundException and also covers a lookup that throws the plain type. Whether RegistrationMethod really throws for every missing number still has to be checked; if it quietly falls back to a constant, this branch simply follows it. The raw read stays outside the try, so a truncated or malformed varint still fails the decode with an IOException, as it should.

Negative numbers need a thought as well. INT32 writes a negative value as a ten-byte varint, which is also how protobuf writes negative enum values, so -1 goes back out in the form a peer expects. The cost of the approach is one tiny array per method field, and the remark that a message with only known fields allocates nothing extra has to be narrowed to the unknown-field buffer.

After the loop, the buffer may or may not exist, depending on whether an unknown tag turned up. I reuse it if it does and create one otherwise, then write the method at its end. Because the method always comes last among the preserved bytes, decoding the re-encoded form yields the same unknownFields again, so repeated round trips settle at once. Callers that build requests with the constructor, such as those passing RegistrationMethod.SMS, do not pass through this path at all.

Tests should pin down the lone unknown number, with the other fields intact and the bytes 20 63 preserved; both orders of a known and an unknown method; an unknown method next to an unknown tag, where both survive; and a second round trip giving the same result. A truncated tag 4 should still fail.

@@ -110,7 +110,9 @@
 
             // Known fields go out in tag order 1 to 5 and the preserved unknown bytes go last. A
             // message that is decoded and then re-encoded can list its fields in a different order
-            // than its input did.
+            // than its input did. A method number that decode did not know sits among the unknown
+            // bytes as a second tag 4. It follows the DEFAULT written for method, so a reader that
+            // does know the number takes it as the last occurrence.
             override fun encode(writer: ProtoWriter, value: RegistrationRequest) {
                 ProtoAdapter.INT64.encodeWithTag(writer, 1, value.msisdn)
                 Device.ADAPTER.encodeWithTag(writer, 2, value.device)
@@ -128,8 +130,12 @@
                 var appVersion: String = ""
                 var method: RegistrationMethod = RegistrationMethod.DEFAULT
                 var withoutCode: Boolean = false
+                // Holds the number of the latest method if RegistrationMethod has no constant for
+                // it, and null otherwise. It moves to the unknown fields once the loop ends.
+                var unknownMethod: Int? = null
                 // Buffer and writer stay null until the first unknown tag appears. A message with
-                // only known fields allocates nothing extra and ends with ByteString.EMPTY.
+                // only known fields and a known method needs no buffer and ends with
+                // ByteString.EMPTY.
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
                 // The token from beginMessage must be handed to endMessage once the loop ends; the
@@ -147,7 +153,22 @@
                         1 -> msisdn = ProtoAdapter.INT64.decode(reader)
                         2 -> device = Device.ADAPTER.decode(reader)
                         3 -> appVersion = ProtoAdapter.STRING.decode(reader)
-                        4 -> method = RegistrationMethod.ADAPTER.decode(reader)
+                        4 -> {
+                            // The raw number is read first, so it is still at hand if the enum
+                            // adapter rejects it. Malformed input fails here, outside the try.
+                            val rawMethod = ProtoAdapter.INT32.decode(reader)
+                            try {
+                                method = RegistrationMethod.ADAPTER.decode(
+                                        ProtoAdapter.INT32.encode(rawMethod)
+                                )
+                                unknownMethod = null
+                            } catch (e: IllegalArgumentException) {
+                                // EnumConstantNotFoundException is a subclass of this. An earlier
+                                // known method is dropped too, since the last occurrence wins.
+                                method = RegistrationMethod.DEFAULT
+                                unknownMethod = rawMethod
+                            }
+                        }
                         5 -> withoutCode = ProtoAdapter.BOOL.decode(reader)
                         else -> {
                             // Unrecognized fields are copied so they survive re-encoding.
@@ -170,8 +191,15 @@
                     }
                 }
                 reader.endMessage(token)
-                // readByteString drains the buffer into an immutable ByteString. When no unknown
-                // tag was seen, the buffer is null and EMPTY is used instead.
+                // Written only now, because a known method later in the input would have replaced
+                // the unknown one.
+                if (unknownMethod != null) {
+                    val buffer = unknownFieldsBuffer ?: Buffer()
+                    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 4, unknownMethod)
+                    unknownFieldsBuffer = buffer
+                }
+                // readByteString drains the buffer into an immutable ByteString. When there was no
+                // unknown tag and no unknown method, the buffer is null and EMPTY is used instead.
                 return RegistrationRequest(
                         msisdn = msisdn,
                         device = device,
